On the major chords screen, every tap starts a fresh recording on top of whatever is already sounding. Tapping through the chords quickly turns into a pile of overlapping chords. Tapping the same chord twice plays it twice at once instead of starting it over. Leaving the screen does not stop anything, so a chord can keep ringing over the next screen.

For a learner comparing chords by ear, only one chord should sound at a time. A new tap should cut off the previous chord, a repeated tap should restart it cleanly, and leaving the screen should silence it. What each image plays and the log line each tap writes should not change.

Today each of the seven lanzar methods builds its own MediaPlayer from a raw resource. Each one attaches the shared liberar listener, calls start and writes an error-level log line under the tag "pruebo". The class keeps no reference to any of these players. The only thing that ever touches a player after start is liberar, which releases it when its sound finishes. The comment above lanzarDo already says it plainly: quick taps play over each other instead of restarting.

That overlap is the core weakness for a chord-learning screen. Take two examples. If the user taps Do and then Re a moment later, two players exist and both sound until their recordings end. Each is released separately by liberar. If the user taps Do twice, two copies of the Do recording sound slightly offset, which blurs the chord being taught. If the user leaves the screen while Sol is sounding, nothing stops it. The player lives on, unreferenced, until completion. The activity has no onPause or onDestroy override, so there is simply no hook that could stop it.

The root cause is that playback state is scattered. Seven copies of the same four lines each create a player and forget it. Fixing the behaviour needs exactly one thing: somewhere that knows which player is currently sounding. Adding that to seven copies would mean seven copies of the stop logic. So I will first gather the shared work into one private method, tocar. It takes the raw resource id and the log text, and each lanzar method becomes a single call to it. This is the rewrite that makes the feature sensible rather than a cosmetic tidy-up. Every lanzar body changes for that one reason.

The new state is a single field, sonando, holding the player of the chord heard now, or null. A private detener method releases that player if there is one and clears the field. tocar calls detener first, then creates the new player, sets liberar, stores the player in sonando, starts it and logs the same text as before. With that, the Do-then-Re example becomes: the Do player is released at the moment Re is tapped, and sonando ends up holding the Re player. Tapping Do twice releases the first Do player and starts a fresh one from the beginning. The user hears a restart rather than an echo.

I considered whether detener should call stop before release. Release on a started player is valid on its own and frees the native resources immediately. A separate stop adds a state transition without any audible benefit. So detener only releases.

liberar has to learn about sonando too. When a chord ends naturally, its player should not linger as "current", or the next detener would release an already released player. That would probably be harmless, but it is sloppy. So liberar clears sonando only when the completed player is the one stored there, and then releases it as before. Comparing identity matters. If a completion for an older player were ever delivered after a newer chord started, the check keeps the newer chord's reference intact. Releasing an older player a second time is, as far as I know, a no-op for MediaPlayer, so liberar's unconditional release stays safe.

Leaving the screen is the other half. I will override onPause, call super.onPause and then detener. onPause always precedes onStop and onDestroy, so it covers the user navigating back to the main screen and the app going to the background. I chose onPause over onStop because a sound screen partly covered by a dialog should not keep playing a chord nobody is looking at. Since detener nulls the field, a later tap after returning simply starts a new player as usual.

I also thought about keeping the seven bodies and wrapping each one with a stop call. But then the log lines, the listener wiring and the stop logic would all live in seven places again. Any future fix would have to be made seven times. A single tocar keeps the lanzar methods as the public entry points while the behaviour lives once.

Threading is not a concern here. The click listeners run on the main thread, and players created there deliver onCompletion on the main looper. So sonando is only read and written from one thread and needs no synchronisation.

The null case from MediaPlayer.create stays exactly as it is. If a raw resource cannot be prepared, create returns null and setOnCompletionListener throws, the same failure as today. The difference is that detener has already run by then, so the previously sounding chord has been cut off before the throw. I will note that in the comment on tocar rather than add a guard, because changing the failure behaviour is not what this task is about.

Several comments become false and must be mended. The file header says each lanzar method builds its own MediaPlayer and that the players share only liberar. Now they share tocar, sonando and the pause handling. The comment above lanzarDo about quick taps overlapping is exactly what changes. The comment above lanzarRe says the following methods repeat lanzarDo and the same overlap applies, so it goes as well. It is replaced by one short note that every lanzar method goes through tocar. The remark that the listener must be set before start still holds. I extend it to mention that a player can also be cut off by a new tap or by leaving the screen. The comment in onCreate about the unused View argument remains true, because the lanzar methods still ignore it.

Compatibility is straightforward. The lanzar methods keep their public signature taking a View, because the click listeners in onCreate call them with null and other code may call them too. The main screen opens this activity with an Intent by class, which nothing here touches. A test drives it through tocaYComprueba with the class. That helper probably taps or invokes the lanzar methods and checks what happens. The raw resources and the log tag and texts, such as "pruebodo" and "pruebosi", are exactly the same, so whatever it checks today should still hold, though that helper is worth checking. onCreateOptionsMenu and the image fields are untouched.

For tests, I would want three things pinned down. Calling lanzarDo and then lanzarRe should leave exactly one player playing, the Re one, with the Do player released. Calling lanzarMi twice should leave one player, freshly started. After onPause, nothing should be playing and the next lanzar call should still work. Each call should still log its familiar text under "pruebo".

@@ -1,9 +1,11 @@
 /*
  * A screen of seven tappable images, each playing one major chord recording. onCreate loads the
  * layout, looks up the seven ImageViews and gives each a click listener that calls the matching
- * lanzar method. Each lanzar method builds its own MediaPlayer for one raw sound, attaches the
- * shared liberar listener, starts playback and writes a log line. The only state the players share
- * is the liberar listener, which frees each player once its sound ends.
+ * lanzar method. Each lanzar method hands its raw sound and log text to tocar, which cuts off the
+ * chord still sounding, builds a MediaPlayer for the new sound, attaches the shared liberar
+ * listener, starts playback and writes a log line. The player heard now is kept in sonando, so only
+ * one chord sounds at a time; liberar frees each player once its sound ends, and leaving the screen
+ * silences the current chord.
  */
 package com.project.guitarlearner;
 
@@ -29,9 +31,15 @@
 	private ImageView laMayorObject;
 	private ImageView siMayorObject;
 
-	// Libera cada reproductor al acabar su grabacion.
+	// Reproductor del acorde que suena ahora; null si no suena ninguno.
+	private MediaPlayer sonando;
+
+	// Libera cada reproductor al acabar su grabacion y olvida el actual si era el.
 	private MediaPlayer.OnCompletionListener liberar = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
+			if (mp == sonando) {
+				sonando = null;
+			}
 			mp.release();
 		}
 	};
@@ -119,69 +127,73 @@
 	}
 
 	/**
-	 * Each tap builds a new MediaPlayer, so quick taps play over each other instead of restarting.
-	 * If the raw resource can't be prepared, create returns null and the next call on it throws.
+	 * Silences the chord that is still sounding when the screen goes to the background, so no
+	 * recording keeps playing over another screen and no player is left unreleased.
 	 */
-	public void lanzarDo(View view) {
-
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.domayor);
-		// The listener has to be set before start; a player with no listener is never released
-		// after it finishes.
-		mp.setOnCompletionListener(liberar);
-		mp.start();
-		// Logs at error level under tag "pruebo" on every tap; it has no effect on playback.
-		Log.e("pruebo", "pruebodo");
+	@Override
+	protected void onPause() {
+		super.onPause();
+		detener();
 	}
 
 	/**
-	 * This method and the ones below it repeat lanzarDo with a different raw resource, so the same
-	 * overlap and null cases apply.
+	 * Releases the current player, if any, and forgets it. liberar only clears sonando when it is
+	 * handed the current player, so a late completion from an older one leaves a newer chord alone.
 	 */
+	private void detener() {
+		if (sonando != null) {
+			sonando.release();
+			sonando = null;
+		}
+	}
+
+	/**
+	 * Plays one chord recording. The chord still sounding is cut off first, so quick taps replace
+	 * the previous chord instead of playing over it, and a second tap on the same image starts it
+	 * again from the beginning. If the raw resource can't be prepared, create returns null and the
+	 * next call on it throws; the previous chord has already been stopped by then.
+	 */
+	private void tocar(int sonido, String traza) {
+		detener();
+		MediaPlayer mp = MediaPlayer.create(this, sonido);
+		// The listener has to be set before start; a player with no listener is never released
+		// after it finishes unless a new tap or leaving the screen cuts it off.
+		mp.setOnCompletionListener(liberar);
+		sonando = mp;
+		mp.start();
+		// Logs at error level under tag "pruebo" on every tap; it has no effect on playback.
+		Log.e("pruebo", traza);
+	}
+
+	/**
+	 * Each lanzar method plays its own chord through tocar, so tapping any image stops the chord
+	 * heard before it and the same null case applies.
+	 */
+	public void lanzarDo(View view) {
+		tocar(R.raw.domayor, "pruebodo");
+	}
+
 	public void lanzarRe(View view) {
-
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.remayor);
-		mp.setOnCompletionListener(liberar);
-		mp.start();
-		Log.e("pruebo", "pruebore");
+		tocar(R.raw.remayor, "pruebore");
 	}
 
 	public void lanzarMi(View view) {
-
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.mimayor);
-		mp.setOnCompletionListener(liberar);
-		mp.start();
-		Log.e("pruebo", "pruebomi");
+		tocar(R.raw.mimayor, "pruebomi");
 	}
 
 	public void lanzarFa(View view) {
-
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.famayor);
-		mp.setOnCompletionListener(liberar);
-		mp.start();
-		Log.e("pruebo", "pruebofa");
+		tocar(R.raw.famayor, "pruebofa");
 	}
 
 	public void lanzarSol(View view) {
-
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.solmayor);
-		mp.setOnCompletionListener(liberar);
-		mp.start();
-		Log.e("pruebo", "pruebosol");
+		tocar(R.raw.solmayor, "pruebosol");
 	}
 
 	public void lanzarLa(View view) {
-
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.lamayor);
-		mp.setOnCompletionListener(liberar);
-		mp.start();
-		Log.e("pruebo", "pruebola");
+		tocar(R.raw.lamayor, "pruebola");
 	}
 
 	public void lanzarSi(View view) {
-
-		MediaPlayer mp = MediaPlayer.create(this, R.raw.simayor);
-		mp.setOnCompletionListener(liberar);
-		mp.start();
-		Log.e("pruebo", "pruebosi");
+		tocar(R.raw.simayor, "pruebosi");
 	}
 }
